Opening a story chapter or a ranking list does more copying than it needs to. The shared text reader pulls every stream through a 1 KB buffer into a byte sink that starts small and keeps regrowing. It does this even when the asset or the HTTP response already says how long it is. Each parsed JSON row also starts in a default-sized map. Reading should size its storage once from any length the source reports, still cope with a missing or wrong length, and return exactly the same text as today.

Both the story screen and the ranking screen get their text through readText. readFileDate hands it an asset stream opened by name, and the worker thread in userCommonAsyncTask hands it the connection's input stream before parsing the body as a JSON array. Today readText makes a ByteArrayOutputStream with no size given and reads into a fixed 1024-byte buffer. It copies each chunk into the sink and, once the stream ends, decodes the sink's bytes as UTF-8. Every byte is copied twice on the way in, and the sink's backing array regrows over and over as the text gets longer.

Both callers usually know the length before they read. An AssetManager stream returns the bytes left from available(), which for a stream just opened is the whole asset. An HTTP response often carries a Content-Length, and getContentLength gives it, or -1 when the header is absent. Neither number reaches readText now, so a chapter of a few tens of kilobytes is read in dozens of 1 KB steps, through a sink that doubles its array several times. Each time it doubles, it copies what it already holds.

I want readText to take an optional length hint and read straight into one byte array. With a hint, that array is allocated once at the expected size. Without one, it starts at a fixed default. The array doubles only when it is full. At the end the filled part is decoded with new String(data, 0, count, "UTF-8"). The fixed buffer, the sink and their copies are all gone. The one-argument readText stays, because it is package-visible and code in the package may call it. It now just delegates with a hint of -1.

A hint only decides the first size, so readText cannot trust it for correctness. If it is too small, the array doubles, as it would without a hint. If it is too large, some memory goes unused for the length of the call. A corrupt or hostile header could claim an enormous length, though, and an array of that size would be allocated up front. So the hint counts only from 1 up to a cap of 4 MB. Anything at or below 0, or above the cap, falls back to the 8192-byte default. Both numbers become private constants next to the screen fields, so they stay out of the public surface.

The awkward case is a stream whose length matches the hint exactly. A naive loop fills the array, sees it full, doubles it, and only then finds the end of the stream. That is one large wasted copy, made in the one case the hint was meant to make cheap. So when the array is full, the loop first probes with a single in.read(). If that returns -1, reading is done and no growth happens. Otherwise the array doubles, the probed byte is stored, and the bulk reads go on. After a growth the space left is positive unless the array grew from 1 byte to 2, and a bulk read asked for zero bytes returns 0, which the loop adds as nothing and does not take for the end.

Decoding stays where it was, after all the bytes are in. A multibyte UTF-8 character split across two reads therefore still decodes whole. I keep that comment and drop its mention of 1 KB, since there is no fixed chunk size any more. The doc comment that promised 1 KB chunks is also false now, so I rewrite it. Both readText variants still close the stream only after a full read, as before. That keeps the remark in readFileDate that nothing is left open true.

Take a story asset of 30,000 bytes as an example. Now, readText makes roughly thirty calls that each return up to 1024 bytes, plus one last call that returns -1. In the standard sink implementation the backing array grows to 1024 on the first write and then through 2048, 4096, 8192, 16384 and 32768. That is six growths, each copying the bytes already held, and on top of that every byte is copied once from the buffer into the sink. With the change, available() gives 30000, so one array of 30000 bytes is allocated. Reads go straight into it until it fills, the one-byte probe returns -1, and the text is decoded from that array. There is no regrowth and no second copy. The returned string is identical.

A ranking response sent without a Content-Length, or one the platform unzips on the fly, gets -1 from getContentLength. It starts at 8192 bytes. A body of a few kilobytes then fits in one array with no growth at all. Today the same body still goes through the 1 KB buffer and several rounds of sink growth. An empty body reads nothing, the first bulk read returns -1, and the result is "", exactly as now.

On the network path Java evaluates the arguments left to right. conn.getInputStream() runs first and opens the response, and then conn.getContentLength() reads the header from the response already received. Any failure there still throws inside the try. json is then set to null, the dialog closes and the failure tip appears, so the error path does not change.

The parse loop after the read does small avoidable work too. The result list starts at the default capacity, and each row map starts with the default table, whatever the number of keys. Once the JSONArray is built its length is known. So I hold it in a local, call list.ensureCapacity with it, and bound the loop by that local instead of calling array.length() on every pass. Each HashMap is created with capacity object.length() * 4 / 3 + 1. At the default load factor of 0.75 that keeps the number of keys under the threshold, so filling the map never triggers a rehash. For a row of three keys that is a requested capacity of 5, rounded up to a table of 8 with a threshold of 6.

ensureCapacity needs the concrete type, so the local list is declared as ArrayList instead of List. The callback still takes a List, and an ArrayList passes there unchanged. What PaihangAct receives is therefore the same list of HashMap rows, in the same order, with the same keys and values. If parsing fails partway, the partly filled list is still never passed on, since result is null. The comment about that stays true.

In readFileDate, the stream now has to be held in a local so available() can be asked before the read. available() is inside the same try, so an IOException from it gives "", like a missing asset. A name that does not exist still fails in open first and returns "".

Nothing else in the file is touched. The preference helpers, dialogs, store rows and story rows are not part of this reading path. ByteArrayOutputStream has no other use, so its import goes, and java.util.Arrays comes in for Arrays.copyOf.

A test should pin down several cases: a stream whose length equals the hint exactly, checking the text comes back whole with nothing after it; a stream longer than the hint, which forces growth; and one much shorter than the hint. It should also pass hints of -1, 0 and one above the cap and expect the same result as with no hint. A UTF-8 text whose multibyte character straddles the first array boundary should decode intact. An empty stream should give "", a missing asset should still give "" from readFileDate, and the stream should be closed after a successful read.

@@ -18,12 +18,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -43,6 +43,15 @@
 	 */
 	public static int screenWidth;
 	public static int screenHeight;
+	/**
+	 * First size of the array readText fills when the stream gives no usable length.
+	 */
+	private static final int DEFAULT_READ_SIZE = 8192;
+	/**
+	 * A length hint above this is not trusted to size the first array, so a wrong header cannot
+	 * force one huge allocation up front.
+	 */
+	private static final int MAX_SIZE_HINT = 4 * 1024 * 1024;
 
 	static SharedPreferences preferences(Activity act) {
 		return act.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -138,20 +147,28 @@
 			@Override
 			public void run() {
 				String json = null;
-				final List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+				// Kept as ArrayList so it can be sized to the array before the rows are added.
+				final ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 					// Both limits are 10 s: one for opening the connection and one for each read,
 					// so a stalled server ends in the failure tip.
 					conn.setConnectTimeout(10000);
 					conn.setReadTimeout(10000);
-					json = readText(conn.getInputStream());
+					// The Content-Length, when sent, sizes the read once; -1 when it is unknown
+					// falls back to the default size.
+					json = readText(conn.getInputStream(), conn.getContentLength());
 					// The body must be a JSON array of objects. A top-level object or a non-object
 					// element throws, and the whole call counts as failed.
 					JSONArray array = new JSONArray(json);
-					for (int i = 0; i < array.length(); i++) {
+					int count = array.length();
+					list.ensureCapacity(count);
+					for (int i = 0; i < count; i++) {
 						JSONObject object = array.getJSONObject(i);
-						HashMap<String, Object> hm = new HashMap<String, Object>();
+						// Sized for the object's key count at the default load factor, so the
+						// map never rehashes while it is filled.
+						HashMap<String, Object> hm = new HashMap<String, Object>(
+								object.length() * 4 / 3 + 1);
 						Iterator<String> keys = object.keys();
 						while (keys.hasNext()) {
 							String key = keys.next();
@@ -232,27 +249,54 @@
 	 */
 	public static String readFileDate(Activity act, String fileName) {
 		try {
+			InputStream in = act.getAssets().open(fileName);
+			// An asset stream reports the bytes left as available(), which sizes the read once.
 			// readText closes the stream once it has read it, so nothing is left open here.
-			return readText(act.getAssets().open(fileName));
+			return readText(in, in.available());
 		} catch (IOException e) {
 			return "";
 		}
 	}
 
 	/**
-	 * Reads the whole stream into memory in 1 KB chunks, closes it, and returns the bytes as one
-	 * string.
+	 * Reads the whole stream into memory, closes it, and returns the bytes as one string. Same as
+	 * readText(in, -1).
 	 */
 	static String readText(InputStream in) throws IOException {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buffer = new byte[1024];
-		int len;
-		while ((len = in.read(buffer)) != -1) {
-			out.write(buffer, 0, len);
+		return readText(in, -1);
+	}
+
+	/**
+	 * Reads the whole stream straight into one byte array and returns it decoded as UTF-8. A
+	 * sizeHint from 1 to MAX_SIZE_HINT is taken as the expected length and sizes the array once;
+	 * any other value starts at DEFAULT_READ_SIZE. The array doubles when it fills, so a hint that
+	 * is too small or too large costs memory or copies, never data. The stream is closed once it
+	 * has been read.
+	 */
+	static String readText(InputStream in, int sizeHint) throws IOException {
+		int size = sizeHint > 0 && sizeHint <= MAX_SIZE_HINT ? sizeHint : DEFAULT_READ_SIZE;
+		byte[] data = new byte[size];
+		int count = 0;
+		while (true) {
+			if (count == data.length) {
+				// The array is full: probe for one more byte, so a stream of exactly the hinted
+				// length ends here without growing the array.
+				int b = in.read();
+				if (b == -1) {
+					break;
+				}
+				data = Arrays.copyOf(data, data.length * 2);
+				data[count++] = (byte) b;
+			}
+			int len = in.read(data, count, data.length - count);
+			if (len == -1) {
+				break;
+			}
+			count += len;
 		}
 		in.close();
 		// The bytes are decoded as UTF-8 only after all of them are read, so a multibyte character
-		// split across two 1 KB reads still decodes whole.
-		return out.toString("UTF-8");
+		// split across two reads still decodes whole.
+		return new String(data, 0, count, "UTF-8");
 	}
 }
